The constant-folding samples exercise remainder, bit masks, subtraction and small products, but nothing covers division, any of the shifts, or arithmetic that overflows an int. Those are the cases where folding most easily goes wrong: rounding direction, sign fill, shift distances beyond 31, and wraparound. Please extend the sample set to cover them. Each new sample should work like the existing ones, taking no arguments, computing from literals into locals and printing one fixed line of its own, with the expected value explained beside it. Existing samples and the lines they print must not change.

The class comment describes the contract: each method evaluates constant expressions whose results are never used, then prints its label. The value of a sample therefore lies entirely in which expression it holds, and an operator that no sample uses is simply not exercised. The expressions I am working next to are a remainder, an OR with an AND and a complement, and a subtraction paired with a product. None of them divides, shifts or leaves the int range.

That matters because the existing cases are fairly forgiving. In `printOneMinusEight`, `1 - 8` is -7 and `-8 * -8` is 64, and an evaluator working in 64-bit or arbitrary precision gets both right without ever narrowing to 32 bits. The remainder `-5 % (0xfffffffd ^ 0)` is the sharper kind, because its result of -2 depends on the sign following the dividend. I want the new samples to be of that kind, where a plausible but wrong rule gives a different number.

Division comes first, beside that remainder, because the two share one rule. `-5 / 3` is -1 in Java since the quotient truncates toward zero, while a flooring evaluator would say -2. The other division is `0x80000000 / -1`. Mathematically the answer is 2147483648, which no int can hold, so Java wraps back to -2147483648 and throws nothing. Today neither quotient is evaluated here; afterwards each sits in its own `folded` local with the reason stated above it.

For shifts I pick -5 as the operand, written `0xfffffffb`, since hex is how the neighbouring remainder sample already writes a negative operand for a bitwise operator. `>> 1` gives -3, because the sign bit is copied in and the result rounds down, whereas `-5 / 2` would give -2. An even operand such as -8 would hide that difference. `>>> 28` on the same bits fills with zeros and leaves the top four ones, which is 15; confusing it with the signed shift would yield -1.

The third shift is `1 << 33`. Java uses only the low five bits of the distance for an int, so 33 acts as 1 and the result is 2. An evaluator that shifts in a wider type and then truncates would get 0 instead. This is the case I would least like to leave out, because the expression looks harmless and the wrong answer looks reasonable.

Overflow goes next to `printOneMinusEight`, and I keep that method's shape of one additive and one multiplicative local. `0x7fffffff + 1` wraps to -2147483648, and `0x10000 * 0x10000` is 2 to the 32nd, whose low 32 bits are 0. Both are legal constant expressions, so they compile as they stand. I avoid dividing by a literal zero altogether, because that would throw when the method runs and break the pattern of a sample that always prints.

The alternative would be to widen existing methods with extra locals. I decide against it because their names spell out their expressions, so an added shift would make a name misleading, and a problem would be harder to trace to one expression. Separate methods also leave the present labels untouched. The new labels are plain words describing the expression, so a line of output points straight at its sample. The class comment gains a sentence saying why these cases exist.

The new methods take no arguments and touch no fields, so direct callers of the old ones are unaffected. If some driver finds the samples by reflection or compares a full list of output lines, it would pick up six more, and that still has to be checked. Since the locals are never read, a test that captures output can only pin the six new lines. The values -1, -2147483648, -3, 15, 2, and the pair -2147483648 and 0 are best asserted wherever the folded constants themselves are inspected.

@@ -5,6 +5,8 @@
 package app.probe2;
 
 // Each method evaluates constant expressions whose results are never used, then prints its label.
+// The division, shift and overflow samples pick operands for which a wrong rounding, sign fill,
+// shift distance or int width would give a different value.
 public class FoldSampleSeven {
     public static int constant10 = 0;
     public static int constant1 = 4;
@@ -21,6 +23,18 @@
         // 2 | -4 is -2, and -2 & 2 keeps bit 1, giving 2.
         int folded = (2 | 0xfffffffc) & 2;
         System.out.println("dobchnmdhrfaclyolsikwzljhkeffnslywechvxrfqqg");
+    }
+
+    public static void printMinusFiveDividedByThree() {
+        // Division truncates toward zero, so the result is -1 and not -2.
+        int folded = -5 / 3;
+        System.out.println("minus five divided by three");
+    }
+
+    public static void printMinValueDividedByMinusOne() {
+        // The true quotient 2147483648 does not fit an int and wraps back to -2147483648.
+        int folded = 0x80000000 / -1;
+        System.out.println("min value divided by minus one");
     }
 
     public static void printMinusFiveModMinusThreeXorZero() {
@@ -47,6 +61,24 @@
         System.out.println("dorfbylerzfrzdcysnwkcapwumpwmpdlstfwlihbqzoamboukzt");
     }
 
+    public static void printMinusFiveShiftRightOne() {
+        // >> copies the sign bit and rounds down, so -5 becomes -3.
+        int folded = 0xfffffffb >> 1;
+        System.out.println("minus five shift right one");
+    }
+
+    public static void printMinusFiveUnsignedShiftRightTwentyEight() {
+        // >>> fills with zeros, so only the top four one bits of -5 remain, giving 15.
+        int folded = 0xfffffffb >>> 28;
+        System.out.println("minus five unsigned shift right twenty eight");
+    }
+
+    public static void printOneShiftLeftThirtyThree() {
+        // Only the low five bits of the distance count, so 33 acts as 1 and the result is 2.
+        int folded = 1 << 33;
+        System.out.println("one shift left thirty three");
+    }
+
     public static void printMinusOneOrOneAndNotZero() {
         // -1 absorbs the OR and ~0 keeps every bit, so the result is -1.
         int folded = (0xffffffff | 1) & ~0;
@@ -59,6 +91,14 @@
         System.out.println("doxybypbgxwnhgqonanjjccrhbundnjacefartoymxmz");
     }
 
+    public static void printMaxValuePlusOne() {
+        // The sum wraps around to -2147483648.
+        int sum = 0x7fffffff + 1;
+        // The product is 2 to the 32nd, whose low 32 bits are 0.
+        int product = 0x10000 * 0x10000;
+        System.out.println("max value plus one");
+    }
+
     public static void printOneMinusEight() {
         int difference = 1 - 8;
         int product = -8 * -8;
